Stopping the banner auto-scroll does not last. Once stopAutoScroll is called, or the view is hidden, the next time the pager comes to rest the five-second timer is armed again. That happens when an auto step that was already moving finishes, or when the user swipes once. The banners then keep advancing even though the owner asked them to stop. A stop should hold until auto-scroll is started again or the view is shown again. A finger drag should still only pause the timer until the pager is at rest.

Today the pager's auto-scroll has no memory of whether it is wanted. startAutoScroll and stopAutoScroll only post or remove the delayed step on autoScrollHandler. The idle branch of onPageScrollStateChanged calls startAutoScroll every time a scroll settles. So "running" is simply whether a callback happens to be pending, and any settle turns it back on.

Take three banners, so five pages. The auto step on page 3 calls setCurrentItem(4) with animation. While that page is still settling, the owner calls stopAutoScroll, or setVisibility(View.GONE), which goes through stopAutoScroll. The pending callback is removed, but nothing is pending at that moment anyway. The settle then reaches SCROLL_STATE_IDLE with selectedPageIndex at 4. The handler jumps to page 1 and calls startAutoScroll, and five seconds later the strip moves to page 2 and carries on from there. The same thing happens when the view stays visible but the owner has stopped auto-scroll: a single user swipe ends in IDLE and restarts the cycle. The home content view calls both startAutoScroll and stopAutoScroll directly, so it relies on stop actually holding.

What I want is a clear split between two ideas. One is the owner's wish, which is on or off and changes only through startAutoScroll and stopAutoScroll (and through setVisibility, which already forwards to them). The other is the single pending step, which dragging cancels and an idle settle re-posts. I'll add a boolean autoScrollEnabled. The public start sets it and then schedules. The public stop clears it and then cancels. The internal scheduling moves into a private scheduleAutoScroll. That method returns early when the flag is clear, and otherwise keeps the existing adapter checks and the remove-then-postDelayed pair. A private cancelAutoScroll removes the callback without touching the flag.

Inside onPageScrollStateChanged, the idle branch will call scheduleAutoScroll instead of startAutoScroll, and the dragging branch will call cancelAutoScroll instead of stopAutoScroll. This matters for the dragging branch. If it kept calling the public stop, every finger drag would clear the wish, and auto-scroll would never come back after a manual swipe, which is the opposite bug. The wrap-around jump in the idle branch stays exactly as it is. Only the rearm becomes conditional.

I considered two alternatives. One is to check the flag inside autoScrollRunnable and leave the posting alone. That would let a stale step stay pending and would still arm timers nobody wants. Removing the callback in stop already covers the runnable, so guarding at the scheduling point is enough. The other is to check getVisibility() in the idle handler. That only covers hiding. It misses the owner calling stopAutoScroll on a visible view, and it would also miss a view that is hidden only because its parent is.

The flag starts out true. Today a view that was never told anything still starts auto-scrolling after its first user swipe settles. A true default keeps that, so only an explicit stop changes behaviour. startAutoScroll sets the flag even when no adapter with more than one page is installed yet. Today's startAutoScroll also returns quietly in that case, and a later settle arms the timer. With the flag set, that later settle still does so. setBanners is left alone: it still does not arm the timer by itself, and the owner shows the view or calls startAutoScroll after setting banners as before.

The comments need to match. The header says each settle rearms the timer and that dragging or hiding cancels it. It should now say the rearm happens only while auto-scroll has not been stopped, that dragging only pauses it, and that hiding or stopAutoScroll keeps it off until it is started again. The runnable's note about the idle handler arming the next step needs the same condition. The setVisibility doc should say hiding stops auto-scroll rather than just cancelling the timer. The onPageScrollStateChanged doc should say the rearm is skipped after a stop. The startAutoScroll doc currently says it does nothing until an adapter exists. That is no longer quite true, because it now records the wish either way, so that wording moves to the private scheduler.

Going back to the five-page example: after the change, a stop during the settle from page 3 to page 4 still lets the idle handler jump to page 1. scheduleAutoScroll then sees the flag clear and posts nothing, so the strip stays on the first banner. A later setVisibility(View.VISIBLE) or startAutoScroll sets the flag and posts a fresh five-second step from page 1 to page 2. A user drag on a running strip clears only the pending step. Its idle settle re-posts, because the flag was never touched.

A test should pin down several things. After stopAutoScroll, a settle into IDLE leaves no pending step, and the same holds after a user drag while stopped. A drag followed by IDLE with auto-scroll running leaves exactly one step pending. startAutoScroll after a stop resumes the cycle. It should also check that the wrap-around jump from page 0 to pageCount - 2, and from pageCount - 1 to 1, still happens whether auto-scroll is on or off.

Every call the owner makes today compiles unchanged. The method names and signatures stay. The only difference a caller sees is the intended one: stop and hide now stay in effect through later settles.

@@ -4,8 +4,9 @@
  * copy of the first banner after the last. When a swipe or an auto step settles on one of these
  * copies, the pager jumps without animation to the real page that shows the same banner, so paging
  * wraps around. selectedPageIndex is updated in onPageSelected and read by the auto-scroll step,
- * the wrap-around jump and the indicator mapping. Each settle rearms a five-second timer, and
- * dragging or hiding the view cancels it.
+ * the wrap-around jump and the indicator mapping. Each settle rearms a five-second timer unless
+ * auto-scroll has been stopped; dragging only cancels the pending step, while hiding the view or
+ * calling stopAutoScroll keeps auto-scroll off until it is started again.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -52,8 +53,16 @@
     private static final int autoScrollInterval = 5000;
 
     /**
+     * Whether auto-scroll is wanted. startAutoScroll sets it and stopAutoScroll clears it; the idle
+     * handler only rearms the timer while it is set, so a settle that ends after a stop does not
+     * restart auto-scroll. Dragging cancels the pending step without clearing it.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
      * Moves forward one page with animation and does not reschedule itself;
-     * onPageScrollStateChanged arms the next step once the scroll goes idle. Example: with 3
+     * onPageScrollStateChanged arms the next step once the scroll goes idle, as long as
+     * auto-scroll has not been stopped. Example: with 3
      * banners (5 pages) on page 3, it moves to page 4, the copy of the first banner, and the idle
      * handler then jumps to page 1.
      */
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Ties auto-scroll to visibility: VISIBLE arms the timer, and GONE or INVISIBLE cancels it.
+     * Ties auto-scroll to visibility: VISIBLE starts it, and GONE or INVISIBLE stops it, so a
+     * settle that finishes while hidden does not rearm the timer.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -155,9 +165,31 @@
     }
 
     /**
-     * Does nothing until setBanners has installed an adapter with more than one page.
+     * Turns auto-scroll on and arms the timer if an adapter with more than one page is installed;
+     * otherwise the timer is armed by the next settle once setBanners has installed one.
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off; later settles do not rearm it until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Does nothing while auto-scroll is stopped or until setBanners has installed an adapter with
+     * more than one page.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
+
         if (pagerAdapter == null) {
             return;
         }
@@ -172,7 +204,10 @@
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
-    public void stopAutoScroll() {
+    /**
+     * Drops the pending step without changing whether auto-scroll is wanted.
+     */
+    private void cancelAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -223,7 +258,8 @@
     /**
      * When a scroll comes to rest on a copy page, the pager moves without animation to the real
      * page with the same banner: 0 goes to pageCount - 2 and pageCount - 1 goes to 1. Auto-scroll
-     * is then rearmed; a drag cancels it until the scroll is idle again.
+     * is then rearmed unless it has been stopped; a drag cancels the pending step until the scroll
+     * is idle again.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -244,12 +280,12 @@
                     viewPager.setCurrentItem(1, false);
                 }
 
-                startAutoScroll();
+                scheduleAutoScroll();
             }
             break;
 
             case ViewPager.SCROLL_STATE_DRAGGING: {
-                stopAutoScroll();
+                cancelAutoScroll();
             }
             break;
 
